The result screen can contradict itself. When the server answers "ok" but there is still a reason against the code, such as an inactive activation status, the user sees the genuine text in the failure colour next to that reason. A code with any reason against it must not be called genuine; it should show the failure text. SID query results should stay as they are.

getResultAndReasons picks the text and the colour in two independent when expressions, and the two disagree about what counts as genuine. resultId looks only at authResult.reason and authResult.result, so any non-query "ok" becomes R.string.genuine. colorRes also requires reasons.isEmpty() before it chooses R.color.lima. The comment above colorRes even records the outcome: "ok" with activation status 0 shows the genuine text in pomegranate. On a screen whose purpose is to say whether a product can be trusted, that is a wrong message, because the headline contradicts both the colour and the reason that goes with it.

The colour has the right rule, so the text should follow it. Turning the colour to lima instead would make the pair consistent, but it would present an inactive or blacklisted code as fine. I could also just repeat the reasons check inside the resultId branch, but the same condition would then stand in two places and could drift apart again. I prefer to compute isGenuine once, from the query check, the "ok" result and the empty reasons list, and let both when expressions use it. A small isQuery value does the same for the comparison with "query".

Take a result of "ok" with a reason other than "query" and activation status 0, so that reasons holds one entry. Today resultId is R.string.genuine and colorRes is R.color.pomegranate. With isGenuine false, resultId becomes R.string.failure, while the colour and the reasons list stay the same. For "ok" with an empty reasons list, both versions give R.string.genuine and R.color.lima.

Queries need care, because their text must not move. isQuery is still tested first in resultId, so a query answer keeps R.string.sid whether or not there are reasons. Its colour is still cornflower_blue with no reasons and pomegranate with at least one. A non-query result other than "ok" still gives the failure text in pomegranate, even when reasons is empty. The comment that describes genuine text in pomegranate becomes false, so it has to be rewritten. I also want the guarantee stated on ResultData, since that is the type the caller reads: the genuine text and lima only ever come together, and only with no reasons.

AuthVerdictsTest already expects the failure text for its inactive, blacklisted and untrained codes, and the SID text in pomegranate for a blacklisted query, and those expectations agree with the new rule. The answers behind the failing codes probably do not carry "ok", which would explain why the mismatch goes unnoticed there. A new test should therefore build an AuthResult with result "ok" and activation status 0, and expect the failure text, one reason and pomegranate. A second case with "ok" and a blacklisted status would be worth having too. It remains to be checked that AuthResultFragment does not treat the genuine text combined with reasons as a special case.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * What the result screen shows for one code. The genuine text and the lima colour only ever
+     * come together, and only when reasons is empty.
+     */
     data class ResultData(
         val stringRes: Int,
         val reasons: List<Int>,
@@ -77,23 +81,28 @@
         val reasons = mutableListOf<Int>()
         if(trainingFailure != -1) reasons.add(trainingFailure)
         if(activationFailure != -1) reasons.add(activationFailure)
+        val isQuery = authResult.reason == "query"
+        /**
+         * An "ok" result is not enough on its own: any reason found above rules out genuine. For
+         * example, "ok" with activation status 0 shows the failure text in pomegranate.
+         */
+        val isGenuine = !isQuery && authResult.result == "ok" && reasons.isEmpty()
         /**
          * A "query" reason wins over the result field, so the SID text shows even when result is
          * "ok".
          */
         val resultId = when {
-            authResult.reason == "query" -> R.string.sid
-            authResult.result == "ok" -> R.string.genuine
+            isQuery -> R.string.sid
+            isGenuine -> R.string.genuine
             else -> R.string.failure
         }
         /**
-         * Lima is used only for a non-query "ok" with no reasons. For example, "ok" with
-         * activation status 0 shows the genuine text but in pomegranate.
+         * A query keeps the SID text in either case, but turns from cornflower blue to pomegranate
+         * as soon as there is a reason.
          */
         val colorRes = when {
-            (authResult.reason != "query" && authResult.result == "ok" && reasons.isEmpty())
-                -> R.color.lima
-            (authResult.reason == "query" && reasons.isEmpty()) -> R.color.cornflower_blue
+            isGenuine -> R.color.lima
+            isQuery && reasons.isEmpty() -> R.color.cornflower_blue
             else -> R.color.pomegranate
         }
         return ResultData(resultId, reasons, colorRes)
